In the person search results, a press cannot be called off once it has started. If you put a finger on a row, change your mind, slide off it and lift, the detail screen opens anyway, and the row stays dark gray the whole time the finger is elsewhere. Sliding away should abandon the press: the row returns to its normal look as soon as the finger leaves it, and lifting there opens nothing, even if the finger comes back first. Small wobbles at the edge must still count as a tap. Ordinary taps must open the same screens as today.

The touch listener in `setData` treats the gesture as two moments. On `ACTION_DOWN` it paints `ly_main` with 0xffE6E7E8 and gives `im_head_cover` the `contact_icon_2` drawable. On `ACTION_UP` it puts back white and `contact_icon_1`, then goes straight on to declare the `Intent`. Nothing between those two asks where the finger is. The class comment says the same: the Intent is built and started on release, with no condition attached.

That is the cause of the problem. Android keeps delivering a gesture to the view that took the down event, even after the finger has moved outside that view's bounds. So the row receives an `ACTION_UP` whose coordinates may lie well outside it, and the listener handles it like a clean tap. `ACTION_CANCEL` only helps when a parent takes the gesture over, which probably happens when the results scroll vertically. A sideways slide, or a slide over a list too short to scroll, probably ends in a plain release.

Take a row 720 pixels wide and 120 high, with a touch slop of 16 pixels. The finger goes down at (300, 60), moves to (300, 200) and lifts there. Under the present lines the row turns gray at the down event, stays gray through the move because no `ACTION_MOVE` case exists, turns white at the release and carries on to the Intent. The user has clearly left the row and is still sent to another screen.

What I want is for the listener to know whether the press is still alive. I keep one boolean, `held`, inside the anonymous listener. The down event sets it. A move that leaves the row clears it and restores the look at once. Cancel clears it too. The release goes on only if `held` is still true and the release point itself is on the row; otherwise it restores the look and breaks before any Intent exists. In the example the move to y = 200 fails the test against 120 + 16 = 136, so the row goes white there and the lift opens nothing.

The obvious alternative is to move the launch into the click listener that `setData` already installs, which the class comment describes as empty. The framework drops a click when the finger leaves the view, so the wrong launch would go away. But the gray background is painted by this touch listener, not driven by the view's pressed state, so the row would still stay dark while the finger is elsewhere unless the listener tracked the finger as well. Once it does, the release can use the same answer, and look and outcome cannot disagree. The click listener therefore stays as it is, and activating the row without a touch is a separate matter that I leave alone.

I also considered asking `ly_main.isPressed()` instead of comparing coordinates. A touch listener runs before the view's own touch handling, so that flag lags by one event, and inside a scrolling container the framework delays setting it after the down event. An early move could then look like an abandoned press. Coordinates relative to the row have neither problem.

The bounds need some tolerance, because a fingertip resting near an edge drifts by a few pixels. I use the platform's scaled touch slop from `ViewConfiguration`, which is also what the framework allows for its own clicks. With the same 720 by 120 row, a press that ends at (300, 130) is outside the strict bounds but below 136, so it stays alive and opens the screen, exactly as it does under the present lines. A release at y = 136 is already off, since the upper limits are exclusive.

Two edge cases shape the rest. Sliding out and back in must not revive the press, otherwise the row would be white yet still open something; clearing `held` for good settles that. And a release may carry a position that no earlier move reported, so the release checks the bounds itself rather than trusting the flag alone. Cancel and down each write the flag, so one gesture cannot leak into the next.

The two looks now have to be applied from four cases, so I put the colour and the cover drawable behind a small private method that takes the state, with the same four values as before. The comment on the pressed look has to mention the slide, and the class comment must no longer say that every release starts the Intent. The signature of `setData` does not change, and `SearchFriendActivity`, which builds the item and passes the result object in, needs nothing new.

A test should send event sequences to the row and watch both the started activity and the background. Down and up inside should open the screen. Down, move far outside and up should open nothing, with the white background already back at the move. Out and back in should open nothing, and neither should a down followed directly by an up outside. A release just within the slop should still open, which guards against making the check too strict.

@@ -1,9 +1,10 @@
 /*
  * Shows one search-result row (name and avatar) and opens a detail screen chosen from its JSON
  * when the row is released. setData installs an empty click listener and a touch listener on the
- * root layout. The touch listener darkens the row on press and restores it on cancel or release.
- * On release it builds and starts the Intent: rows with a gzid key go to the public account
- * screen, and all others go to the person screen keyed by their id.
+ * root layout. The touch listener darkens the row on press and restores it on cancel, on release
+ * or once the finger slides off the row. Only a release of a press that never left the row builds
+ * and starts the Intent: rows with a gzid key go to the public account screen, and all others go
+ * to the person screen keyed by their id.
  */
 package com.zenredor.sport.item;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,22 +80,40 @@
 		});
 		ly_main.setOnTouchListener(new OnTouchListener() {
 
+			// True from ACTION_DOWN until the finger lifts, slides off the row or the gesture is
+			// cancelled.
+			private boolean held = false;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent e) {
 				switch (e.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// The pressed look is an opaque light gray background plus the alternate cover
-					// drawable; ACTION_CANCEL and ACTION_UP both undo it.
-					ly_main.setBackgroundColor(0xffE6E7E8);
-					im_head_cover.setBackgroundResource(R.drawable.contact_icon_2);
+					// The pressed look is undone by ACTION_CANCEL, by ACTION_UP and by an
+					// ACTION_MOVE that leaves the row.
+					held = true;
+					showPressed(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Leaving the row gives the press up for good: sliding back in does not
+					// revive it.
+					if(held && !isOnRow(e)){
+						held = false;
+						showPressed(false);
+					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					ly_main.setBackgroundColor(0xffffffff);
-					im_head_cover.setBackgroundResource(R.drawable.contact_icon_1);
+					held = false;
+					showPressed(false);
 					break;
 				case MotionEvent.ACTION_UP:
-					ly_main.setBackgroundColor(0xffffffff);
-					im_head_cover.setBackgroundResource(R.drawable.contact_icon_1);
+					// The release point is checked as well, because it may lie off the row
+					// without any earlier ACTION_MOVE having reported it.
+					boolean tapped = held && isOnRow(e);
+					held = false;
+					showPressed(false);
+					if(!tapped){
+						break;
+					}
 					
 					Intent intent = null;
 					
@@ -137,6 +157,25 @@
 			}} );
 	}
 	
+	/**  
+     * @Description: 切换条目的按下/正常外观
+     */
+	private void showPressed(boolean pressed){
+		// Pressed is an opaque light gray background plus the alternate cover drawable.
+		ly_main.setBackgroundColor(pressed ? 0xffE6E7E8 : 0xffffffff);
+		im_head_cover.setBackgroundResource(pressed ? R.drawable.contact_icon_2 : R.drawable.contact_icon_1);
+	}
+	
+	/**  
+     * @Description: 触摸点是否仍在条目上
+     */
+	private boolean isOnRow(MotionEvent e){
+		// The touch slop keeps a small wobble at the edge from ending the press.
+		int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		return e.getX() >= -slop && e.getX() < ly_main.getWidth() + slop
+				&& e.getY() >= -slop && e.getY() < ly_main.getHeight() + slop;
+	}
+	
 
 	
 }
